The widget's inbox navigation assumes the message it is showing is still in the inbox. When that message has been deleted or moved by another app, "previous" jumps to the newest message, "next" does nothing, and "delete" still issues a delete for that id against all messages before jumping to the newest. When the inbox has become empty, the buttons leave the old text on screen. Navigation should move to the neighbours of the shown message's place in the inbox order even when it is gone. Delete should only remove a message that is really in the inbox. An empty inbox should show the default texts.

Today setMessage queries the inbox ids in ascending order and copies them into idA. It then searches for an exact match of SmsReceiver.messageId. When the id is absent, that search leaves i at idA.length. Every later decision reads i as though it were a real position. Pre takes idA[i-1], which is the newest message. Post fails its bound check and does nothing. Delete runs its statement against content://sms/ with that id anyway, then falls into the else branch and selects idA[i-1], again the newest.

Take the inbox ids [3,7,9] with the widget showing 8, which another app has since removed. Under the current lines i becomes 3. Pre moves to 9, which is newer than 8 and so goes the wrong way. Post stays on 8 and keeps showing the stale text. Delete sends "_id=8" to the whole sms table and then shows 9. If that row still exists outside the inbox, for example after being moved to another folder, it gets deleted even though the widget only shows inbox messages.

An empty inbox is the other gap. The whole body of setMessage sits inside the check on c.getCount(), so with no rows it returns without touching anything. onReceive then rebuilds from statics that still hold the last message. updateMessage behaves the same way: when its query finds no row, the statics keep their values. The only place that shows the defaults is the one branch that deletes the very last message.

My fix is to keep the ascending id order as the single source of truth, and to treat a missing id as a position between its neighbours instead of as "not found". A lower-bound search does this. The new findPosition returns the first index whose id is not smaller than messageId. If the message is present, that index is where it sits. If it is absent, the index is where it would go, and it is idA.length only when messageId is larger than every inbox id. A separate found flag, i<idA.length && idA[i]==SmsReceiver.messageId, records whether the id is really there. The short-circuit keeps idA[i] in bounds.

With that, the three actions become plain rules. Pre selects idA[i-1] whenever i>0, which is the largest id below messageId whether or not messageId still exists. Post selects idA[i+1] when the message was found and idA[i] when it was not, if that index is inside the array. Delete only calls the content resolver when found is true, and then picks the older neighbour if there is one, otherwise the newer one. That is the same rule the old nested branches implemented for [3,7,9]: deleting 9 selects 7, deleting 3 selects 7, deleting 7 selects 3. When the message is already gone, delete removes nothing and applies the same older-then-newer rule around the insertion point.

Under the new lines the same example, ids [3,7,9] with messageId 8, gives i=2 and found=false. Pre selects 7, post selects 9, and delete leaves the provider alone and selects 7. With messageId 1, i is 0: pre stays, post selects 3, delete selects 3. With messageId 10, i is 3: pre selects 9 as before, post stays as before, and delete selects 9 without sending a delete for 10.

One change is deliberate and a caller could notice it. An unset messageId of 0 used to make pre jump to the newest message and post do nothing. Now pre does nothing and post goes to the oldest, because 0 sorts before every real id. In practice updateWid and the receiver set messageId before any button is pressed, so this should rarely come up. It follows from the ordering rule, and I prefer one consistent rule to a special case.

For the defaults I move the responsibility into updateMessage. When its query for the selected id returns no row, it now calls a small showDefaults helper that sets SmsReceiver.address and SmsReceiver.message from R.string.defaultAddress and R.string.defaultMessage. The old explicit branch for deleting the last message is no longer needed. After that delete, messageId still names the removed row, updateMessage finds nothing, and the defaults appear, so the result is the same as before. The same path covers the empty inbox and a selected neighbour that vanished in the meantime. I update the comment above that query, since it currently says the statics keep their previous values.

setMessage itself no longer needs the cursor. Reading the ids moves into loadInboxIds, which returns an empty array for an empty inbox and uses moveToFirst as the guard for the do/while. That also drops the odd moveToPosition(1) before moveToFirst. The branch on idA.length now wraps only the navigation. updateMessage and the widget rebuild run after it unconditionally, so an empty inbox leads to the defaults being shown. The trailing c.close() and the brace that closed the old block go away with the cursor.

I considered keeping the exact-match loop and only special-casing i==idA.length. That would still not know where the shown message belonged, so pre and post could not move toward its real neighbours. The ids are already sorted by the query, so the insertion point costs nothing extra and removes the special cases.

onReceive keeps its own rebuild after setMessage. Its comment claims the rebuild covers setMessage doing nothing on an empty inbox, and that is no longer true. The rebuild now matters only when the action extra is none of del, pre or post, so I reword the comment to say that. The class header comment gets a short addition about navigating when the shown message has left the inbox and about falling back to the defaults.

Nothing public changes shape. setMessage, SMS_WID_ACTION, updateWid and buildUpdate keep their signatures, and the receiver still builds its intents with SMS_WID_ACTION. The delete statement for a present message is unchanged: the same URI and the same "_id=" selection.

A test should pin down several cases, using a fake SMS provider behind the widget the test harness already creates. With inbox ids [3,7,9] and messageId 8, pre selects 7, post selects 9, and delete issues no delete call and selects 7. With messageId 7, delete removes 7 and selects 3. With a single message, delete leaves the default address and message in the statics. With an empty inbox, any of the three actions leaves the defaults in the statics and does not throw.

@@ -2,8 +2,9 @@
  * Shows one inbox message at a time and lets the user step through the inbox and delete messages.
  * On APPWIDGET_UPDATE it loads the newest inbox message and passes it to
  * SmsReceiver.UpdateService. On SMS_WID_ACTION it vibrates and applies del, pre or post through
- * setMessage. setMessage moves SmsReceiver.messageId through the inbox ids in ascending order, and
- * updateMessage reloads that message's body and address. The widget is then rebuilt. All shared
+ * setMessage. setMessage moves SmsReceiver.messageId through the inbox ids in ascending order, also
+ * when the shown message has already left the inbox, and updateMessage reloads that message's body
+ * and address, or the default texts when there is no such message. The widget is then rebuilt. All shared
  * state lives in SmsReceiver's static fields.
  */
 package com.torvilin.smswid.pro.receiver;
@@ -90,8 +91,7 @@
 				setMessage(context,1);
 			else if(lAction.equals("post"))
 				setMessage(context,2);
-		 // This rebuild also refreshes the widget when setMessage did nothing because the inbox
-		 // was empty.
+		 // This rebuild also refreshes the widget when the action was none of del, pre or post.
 		 RemoteViews views = buildUpdate(context);
          ComponentName thisWidget = new ComponentName(context,
                  SmsWidget.class);
@@ -104,33 +104,18 @@
 	
 	public void setMessage(Context context,int action)
 	{
-		Uri uri = Uri.parse("content://sms/inbox");
-		Cursor c = context.getContentResolver()
-				.query(uri, new String[] { "_id" }, null,
-						null, "_id");
-
-		if (c.getCount() != 0) {
-			// idA receives every inbox id in ascending order.
-			int[] idA= new int[c.getCount()];
-			int i=0;
-			c.moveToPosition(1);
-			c.moveToFirst();
-			do
-			{
-			idA[i]=Integer.parseInt(c.getString(c.getColumnIndex("_id")));
-			i++;
-			}while(c.moveToNext());
-			
-			 i=0;
-			// Looks for the current messageId; if it is absent, i ends at idA.length. With ids
-			// [3,7,9] and messageId 7, i is 1, so pre selects 3 and post selects 9. At either end
-			// the id stays unchanged.
-			while(i<idA.length)
-			{
-				if(idA[i]==SmsReceiver.messageId)
-					break;
-				i++;
-			}
+		// idA receives every inbox id in ascending order.
+		int[] idA= loadInboxIds(context);
+
+		if (idA.length != 0) {
+			// i is the position of the current messageId, or, when that message is no longer in
+			// the inbox, the position it would take. found tells the two cases apart.
+			int i= findPosition(idA,SmsReceiver.messageId);
+			boolean found= i<idA.length && idA[i]==SmsReceiver.messageId;
+			
+			// With ids [3,7,9] and messageId 7, i is 1, so pre selects 3 and post selects 9. With
+			// messageId 8, which has left the inbox, i is 2, so pre selects 7 and post selects 9.
+			// At either end the id stays unchanged.
 			if(action==1)
 			{
 				if(i>0)
@@ -138,41 +123,39 @@
 			}
 			else if(action==2)
 			{
-				if(i<(c.getCount()-1))
-					SmsReceiver.messageId=idA[i+1];
+				int next= found ? i+1 : i;
+				if(next<idA.length)
+					SmsReceiver.messageId=idA[next];
 
 			}
 			else if(action==0)
 			{
-				// The delete runs by _id, and the neighbour is then taken from idA, which was read
-				// before the delete. With ids [3,7,9]: deleting 9 selects 7, deleting 3 selects 7,
-				// and deleting 7 selects 3. When only one message remains, the default texts are
-				// shown instead.
-				Uri lUri= Uri.parse("content://sms/");
-				context.getContentResolver().delete(lUri, "_id="+SmsReceiver.messageId, null);
-				if(i==(c.getCount()-1))
+				// Only a message that is still in the inbox is deleted by _id. The neighbour is
+				// then taken from idA, which was read before the delete: the older one if there is
+				// one, otherwise the newer one. With ids [3,7,9]: deleting 9 selects 7, deleting 3
+				// selects 7, and deleting 7 selects 3. When the current message is already gone,
+				// nothing is deleted and the same rule picks around its position: messageId 8
+				// selects 7, messageId 1 selects 3. When only one message remains, it is deleted
+				// and updateMessage falls back to the default texts.
+				if(found)
 				{
-					if(c.getCount()==1)
-					{
-						SmsReceiver.address= context.getResources().getString(R.string.defaultAddress);
-						SmsReceiver.message= context.getResources().getString(R.string.defaultMessage);
-					}
-					else
-					if((i==0 && c.getCount()>0))
+					Uri lUri= Uri.parse("content://sms/");
+					context.getContentResolver().delete(lUri, "_id="+SmsReceiver.messageId, null);
+					if(i>0)
+						SmsReceiver.messageId=idA[i-1];
+					else if(idA.length>1)
 						SmsReceiver.messageId=idA[i+1];
-					else if(i!=0)
-						SmsReceiver.messageId=idA[i-1];
 				}
+				else if(i>0)
+					SmsReceiver.messageId=idA[i-1];
 				else
-					if((i==0 && c.getCount()>0))
-						SmsReceiver.messageId=idA[i+1];
-					else if(i!=0)
-						SmsReceiver.messageId=idA[i-1];
+					SmsReceiver.messageId=idA[i];
 			}
-			
-			// Copies the body and address of the newly selected id into the statics before
-			// buildUpdate reads them.
-			updateMessage(context);
+		}
+			
+		// Copies the body and address of the newly selected id into the statics before
+		// buildUpdate reads them, or the default texts when the inbox holds no such message.
+		updateMessage(context);
 			
 	        RemoteViews updateViews = buildUpdate(context);
 	        ComponentName thisWidget = new ComponentName(context,
@@ -180,9 +163,6 @@
 
 	        AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	        manager.updateAppWidget(thisWidget, updateViews);
-	
-		}
-		c.close();
 	}
 	
 	private void updateMessage(Context context) {
@@ -190,15 +170,57 @@
 		Cursor c = context.getContentResolver()
 				.query(uri, new String[] { "body", "address","_id" }, "_id="+SmsReceiver.messageId, null, null);
 
-		// When no row has that id, the statics keep their previous values, such as the defaults
-		// set after deleting the last message.
+		// When no row has that id, because the inbox is empty or the message has been deleted,
+		// the default texts replace the previous values so that no stale message stays shown.
 		if (c.getCount() != 0) {
 			c.moveToPosition(1);
 			c.moveToFirst();
 			SmsReceiver.message = c.getString(0);
 			SmsReceiver.address = c.getString(1);
 		}
+		else
+			showDefaults(context);
 		c.close();
+	}
+
+	/**
+	 * Returns every inbox id in ascending order; the array is empty when the inbox is empty.
+	 */
+	private int[] loadInboxIds(Context context)
+	{
+		Uri uri = Uri.parse("content://sms/inbox");
+		Cursor c = context.getContentResolver()
+				.query(uri, new String[] { "_id" }, null,
+						null, "_id");
+		int[] idA= new int[c.getCount()];
+		int i=0;
+		if (c.moveToFirst()) {
+			do
+			{
+			idA[i]=Integer.parseInt(c.getString(c.getColumnIndex("_id")));
+			i++;
+			}while(c.moveToNext());
+		}
+		c.close();
+		return idA;
+	}
+
+	/**
+	 * Returns the position of id in the ascending idA, or the position it would take if it is not
+	 * there. That is idA.length only when id is larger than every entry.
+	 */
+	private int findPosition(int[] idA,int id)
+	{
+		int i=0;
+		while(i<idA.length && idA[i]<id)
+			i++;
+		return i;
+	}
+
+	private void showDefaults(Context context)
+	{
+		SmsReceiver.address= context.getResources().getString(R.string.defaultAddress);
+		SmsReceiver.message= context.getResources().getString(R.string.defaultMessage);
 	}
 
 	 /**
